The echo server in the Server tests answers every request but keeps no record of what reached it. Nothing checks the request path: the context at / catches anything, so a Server that dropped or rewrote the path of its URL would still pass. Nothing proves that the no-network case really sent nothing, either; the test relies only on the thread state and the code 3. The tests should confirm that each successful request reaches the server exactly once at the path it was given, and that the no-network request never reaches it.

The local server in startHttp is registered on the context path /. The comment above it says this also catches /api. The handler reads the body and answers a JSON line holding the method, the raw query and the body, followed by the plain line fim. It never looks at the path. Because / matches every path, a GET sent to /api, to / or to anything else produces the same answer. getSendsParametersInTheQuery and postSendsParametersAsForm therefore confirm the encoding of the parameters, but not that Server kept the path of the URL it was handed.

The failure test has a similar gap. For the no-network branch it checks that the thread stays NEW and that codes ends as 2 then 3. Both are things Server reports about itself. No check comes from the receiving side, and the receiving side is the only place that can show the request truly went nowhere.

I want the echo server to keep a little state the tests can read: a count of the requests it has handled and the path of the last one. One option is to add the path to the JSON line. That would change the string that both existing assertions compare exactly, and it would mix request bookkeeping into the text Server parses. Static fields next to http and url keep the answer format as it is, so the existing expected strings stay untouched. I use an AtomicInteger for the count and a volatile String for the path. The handler runs on the HttpServer dispatcher thread, while the test reads on its own thread after join and the looper idle. The count needs a new import from java.util.concurrent.atomic. The path comes from exchange.getRequestURI().getPath(), which sits beside the getRawQuery call the handler already makes.

Timing matters. I record both values at the very start of the handler, before sendResponseHeaders and the write. The worker cannot finish reading the answer until the answer has been sent, so once server.join(10000) returns, the values for that request are already in place.

All tests in the class share the same HttpServer, and JUnit does not fix their order. A count that has to equal a fixed number would therefore be fragile. Each test takes hits.get() before its request and compares against that. For the GET test with url ending in /api, the count before might be anything from 0 to 2 depending on order, but after the request it must be exactly one more, and lastPath must be "/api". The POST test gets the same two checks. Today both of those hold only by assumption.

In the failure test, the refused connection goes to a closed port, so it never touches the echo server. I take the count just after the refused-connection assertion and before turning the network off. After the POST made without a network, the count must be unchanged. This gives a server-side witness that agrees with Thread.State.NEW and the trailing 3. If Server ever started the thread despite the missing network, this would catch it even when the code 3 still arrived.

I also add a case that sends a GET to url + "/items", with the same parameters. Under the present handler that request would get the same answer as one to /api, and nothing could tell them apart. With the recorded path it must show up as "/api/items", with the count one higher. The JSON result must be the same line as in the plain GET test, since the query encoding does not depend on the path. This pins down that Server passes a longer path through whole and adds only the query.

No existing assertion is loosened or removed. The answer sent to Server stays the same byte for byte, so getJsonResult and getResultString return what they return today. The only changes are the extra state in the echo handler, the extra checks in the three existing tests and the one new test.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
@@ -37,6 +38,10 @@
 
 	private static HttpServer http;
 	private static String url;
+	// What the echo server has seen: how many requests in all and the path of the latest. The
+	// tests share one server and run in no fixed order, so they compare counts, not totals.
+	private static final AtomicInteger hits = new AtomicInteger();
+	private static volatile String lastPath;
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -52,6 +57,9 @@
 		// / also catches /api.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			// Recorded before the answer goes out, so a test that has joined the worker sees them.
+			hits.incrementAndGet();
+			lastPath = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			// The raw query is null for a POST without one, and string concatenation writes it as
 			// the word null, which the POST test expects.
@@ -88,8 +96,11 @@
 
 	@Test
 	public void getSendsParametersInTheQuery() throws Exception {
+		int before = hits.get();
 		Server server = request(url, Server.GET_METHOD);
 		assertEquals(List.of(1), codes);
+		assertEquals(before + 1, hits.get());
+		assertEquals("/api", lastPath);
 		// Form encoding in UTF-8 writes ã as %C3%A3 and the space as +.
 		assertEquals("[{\"method\":\"GET\",\"query\":\"a=1&b=S%C3%A3o+Paulo\",\"body\":\"\"}]", server.getJsonResult().toString());
 		assertTrue(server.getResultString().toString().endsWith("\"}\nfim\n"));
@@ -97,8 +108,11 @@
 
 	@Test
 	public void postSendsParametersAsForm() throws Exception {
+		int before = hits.get();
 		Server server = request(url, Server.POST_METHOD);
 		assertEquals(List.of(1), codes);
+		assertEquals(before + 1, hits.get());
+		assertEquals("/api", lastPath);
 		assertEquals("[{\"method\":\"POST\",\"query\":\"null\",\"body\":\"a=1&b=S%C3%A3o+Paulo\"}]", server.getJsonResult().toString());
 	}
 
@@ -110,6 +124,8 @@
 		socket.close();
 		Server server = request("http://127.0.0.1:" + socket.getLocalPort() + "/", Server.GET_METHOD);
 		assertTrue(server.getExceptionMessage(), server.getExceptionMessage().contains("refused"));
+		// The request made without a network must not reach the echo server at all.
+		int before = hits.get();
 		// With no active network the request never starts, the thread stays NEW, and code 3
 		// follows the 2 from the refused connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -117,5 +133,17 @@
 		server = request(url, Server.POST_METHOD);
 		assertEquals(Thread.State.NEW, server.getState());
 		assertEquals(List.of(2, 3), codes);
+		assertEquals(before, hits.get());
+	}
+
+	@Test
+	public void getKeepsTheFullPathOfTheUrl() throws Exception {
+		// The context path / catches every path, so only the recorded path tells them apart.
+		int before = hits.get();
+		Server server = request(url + "/items", Server.GET_METHOD);
+		assertEquals(List.of(1), codes);
+		assertEquals(before + 1, hits.get());
+		assertEquals("/api/items", lastPath);
+		assertEquals("[{\"method\":\"GET\",\"query\":\"a=1&b=S%C3%A3o+Paulo\",\"body\":\"\"}]", server.getJsonResult().toString());
 	}
 }
